The group pick lists (by region, by large area, by department and for the whole company) include a group as soon as any user row carries its id, even if every one of those users is deleted. Picking such a group leads to an empty user list, because the group's user list keeps only active users. Callers need a way to ask each of these four lists for groups that still have at least one active user in the requested scope. This must be opt-in: existing calls have to compile unchanged and return the same groups as today.

The four group queries in CompanyScope all have the same shape. They select PKCompanyGroup, PKCompany and GroupName from UserModel, filter on the current company, optionally add a region, large area or department id, and group by PKCompanyGroup. None of them looks at DeleteStatus. One user row is therefore enough to put a group on the list, whatever the state of that user.

getGroupUser is stricter. Its where clause ends with DeleteStatus=0, and its comment says that this keeps only active user rows. The two steps of a group-then-user selection thus disagree about who counts. The house filter data uses both getCompanyGroup and getGroupUser, so a user of that screen can probably pick a group and then find nobody in it. That disagreement is the cause I want to address, and it lies in the group queries, not in the user query.

A small example shows it. Suppose the company has group g1 with user u1 at DeleteStatus 0 and user u2 at DeleteStatus 1, and group g2 with only user u3 at DeleteStatus 1. Today getCompanyGroup() yields both g1 and g2, while getGroupUser("g2") finds no row at all. With the new option switched on, getCompanyGroup(true) yields only g1. Without the option it still yields g1 and g2.

I do not want to add the condition unconditionally, although that would be the shortest solution. The group lists also feed the monthly statistics views, and there a group whose members have all left may still have figures worth showing for past months. Whether each of those screens wants such groups is a decision for the screen. A boolean parameter that defaults to false leaves that decision with the caller and keeps every existing call on its current result.

Filtering in the caller is the other option the code suggests: fetch the groups, call getGroupUser for each one and drop those that come back empty. That costs one query per group, and every screen would have to repeat it. It also gives a different answer for the scoped lists, because getGroupUser filters on company and group but not on region, large area or department. The condition belongs in the group query, where the scope is already known.

That scope matters for the meaning of the option. Take a group g3 with one active user in region r2 and one deleted user in region r1. getRegionGroup("r1") lists g3 today. With the option on, getRegionGroup("r1", true) leaves g3 out, because none of its users in r1 is active, while getRegionGroup("r2", true) and getCompanyGroup(true) still include it. I think this is the right reading of a region's list, and the KDoc should say that the active user has to be inside the requested area or department.

The condition itself goes into one private helper, activeUserCondition, which returns either " and DeleteStatus=0" or an empty string. Each query places it directly after its last existing condition. For region r1 the where clause therefore ends in PKCompanyRegion='r1' by default, exactly as now, and in PKCompanyRegion='r1' and DeleteStatus=0 when the option is set. Because the default SQL text does not change at all, I need no further argument that default results stay the same. All four queries already have a company condition, so the leading "and" always has something to attach to.

Null values need a thought. A row whose DeleteStatus is null does not satisfy DeleteStatus=0, so such a user does not keep a group on the restricted list. getGroupUser treats the same row in the same way, so the two lists agree here as well. Writing the condition as "not deleted" in some other form, for example as an inequality with a fallback for null, would bring back a small version of the mismatch I am removing.

The option has one side effect on names. GroupName is not part of the group by, so SQLite takes it from one of the rows in the group. When the rows disagree, for instance because a deleted user's row still carries an older group name, the present query may show either name. With the condition in place only active rows are candidates, so a stale name on a deleted row can no longer be chosen. I mention this in the comment on the region query, since the name now comes from a row that passed the filter.

Compatibility is simple for Kotlin callers: a trailing parameter with a default value leaves getRegionGroup(pkRegion), getLargeAreaGroup(pKCompanyLargeArea) and getCompanyGroup() valid as they are. The JVM signature is less obvious, because a default value alone would replace the old method with a longer one. Any Java code calling through the companion would then stop compiling. Marking the four functions with @JvmOverloads keeps the shorter signatures available, which costs one line per function.

Some comments have to follow. The comment in getCompanyGroup promises every distinct group id among the company's user rows, which is only true when the option is off, so it needs a qualification. The department comment says that a group appears under each department whose users reference it, and that also needs the active case. I also want the comment in getGroupUser to mention that the group lists can apply the same condition, so that whoever changes the meaning of "active" there knows to look at the helper too.

A test should fill UserModel with the g1, g2 and g3 rows from above and check each of the four functions both with and without the option. The default calls have to keep g2, and the restricted ones have to drop it. The region case with g3 should be checked for r1 and r2 separately, and a row with a null DeleteStatus should not keep its group. It is also worth asserting that, for every group in getCompanyGroup(true), getGroupUser returns at least one user, provided the rows have a user id, since that is the promise the option makes.

@@ -28,6 +28,15 @@
          */
         private fun escapeLiteral(value: String): String = value.replace("'", "''")
 
+        /**
+         * Optional last condition of a where clause on UserModel. With onlyActiveUsers it keeps
+         * only rows whose DeleteStatus is 0, the same condition getGroupUser applies, so a null
+         * DeleteStatus does not count as active. Otherwise it is empty and every user row counts.
+         * It begins with " and", so it has to follow an existing condition.
+         */
+        private fun activeUserCondition(onlyActiveUsers: Boolean): String =
+            if (onlyActiveUsers) " and DeleteStatus=0" else ""
+
         //获取区域下面有用户的部门
         fun getRegionDepartment(
             PKCompanyRegion: String
@@ -207,14 +216,25 @@
             return arrayList
         }
 
-        //获取区域下面有用户的小组
-        fun getRegionGroup(pkCompanyRegion: String): MutableList<CompanyGroupsEntity> {
+        /**
+         * 获取区域下面有用户的小组
+         *
+         * By default any user row in the region is enough for its group to appear. With
+         * onlyActiveUsers a group appears only if at least one of its users in the region is
+         * active.
+         */
+        @JvmOverloads
+        fun getRegionGroup(
+            pkCompanyRegion: String,
+            onlyActiveUsers: Boolean = false
+        ): MutableList<CompanyGroupsEntity> {
             val arrayList = mutableListOf<CompanyGroupsEntity>()
             // Lists the distinct group ids among the company's users in the given region, taking
-            // GroupName from one user row per group.
+            // GroupName from one user row per group. With onlyActiveUsers that row is always an
+            // active user's, so a name left on a deleted user's row is never picked.
             val companySql = """
                 select PKCompanyGroup,PKCompany, GroupName from UserModel
-                where PKCompany='${Session.getPKCompany()}' and PKCompanyRegion='${escapeLiteral(pkCompanyRegion)}'
+                where PKCompany='${Session.getPKCompany()}' and PKCompanyRegion='${escapeLiteral(pkCompanyRegion)}'${activeUserCondition(onlyActiveUsers)}
                 group by PKCompanyGroup
             """.trimIndent()
             SQLiteManager.rawQuery(companySql).use {
@@ -238,12 +258,20 @@
             return arrayList
         }
 
-        fun getLargeAreaGroup(pkCompanyLargeArea: String): MutableList<CompanyGroupsEntity> {
+        /**
+         * Groups that have users in the given large area. With onlyActiveUsers a group appears
+         * only if at least one of its users in the large area is active.
+         */
+        @JvmOverloads
+        fun getLargeAreaGroup(
+            pkCompanyLargeArea: String,
+            onlyActiveUsers: Boolean = false
+        ): MutableList<CompanyGroupsEntity> {
             val arrayList = mutableListOf<CompanyGroupsEntity>()
             // Same as the region group query, but filtered on the user's large-area id.
             val companySql = """
                 select PKCompanyGroup,PKCompany, GroupName from UserModel
-                where PKCompany='${Session.getPKCompany()}' and PKCompanyLargeArea='${escapeLiteral(pkCompanyLargeArea)}'
+                where PKCompany='${Session.getPKCompany()}' and PKCompanyLargeArea='${escapeLiteral(pkCompanyLargeArea)}'${activeUserCondition(onlyActiveUsers)}
                 group by PKCompanyGroup
             """.trimIndent()
             SQLiteManager.rawQuery(companySql).use {
@@ -264,16 +292,23 @@
             return arrayList
         }
 
-        //获取某个部门下面的小组
+        /**
+         * 获取某个部门下面的小组
+         *
+         * With onlyActiveUsers a group appears only if at least one of its users in the
+         * department is active.
+         */
+        @JvmOverloads
         fun getDepartmentGroup(
-            pkDepartment: String
+            pkDepartment: String,
+            onlyActiveUsers: Boolean = false
         ): MutableList<CompanyGroupsEntity> {
             val arrayList = mutableListOf<CompanyGroupsEntity>()
             // Groups are found through the users' department id, so a group appears under each
-            // department whose users reference it.
+            // department whose users, or whose active users with onlyActiveUsers, reference it.
             val companySql = """
                 select PKCompanyGroup,PKCompany, GroupName from UserModel
-                where PKCompany='${Session.getPKCompany()}' and PKCompanyDepartment='${escapeLiteral(pkDepartment)}'
+                where PKCompany='${Session.getPKCompany()}' and PKCompanyDepartment='${escapeLiteral(pkDepartment)}'${activeUserCondition(onlyActiveUsers)}
                 group by PKCompanyGroup
             """.trimIndent()
             SQLiteManager.rawQuery(companySql).use {
@@ -294,13 +329,18 @@
             return arrayList
         }
 
-        fun getCompanyGroup(): MutableList<CompanyGroupsEntity> {
+        /**
+         * All groups that have users in the company. With onlyActiveUsers a group appears only if
+         * at least one of its users is active.
+         */
+        @JvmOverloads
+        fun getCompanyGroup(onlyActiveUsers: Boolean = false): MutableList<CompanyGroupsEntity> {
             val arrayList = mutableListOf<CompanyGroupsEntity>()
             // Unfiltered by area or department: every distinct group id among the company's user
-            // rows.
+            // rows, or among its active user rows with onlyActiveUsers.
             val companySql = """
                 select PKCompanyGroup,PKCompany, GroupName from UserModel
-                where PKCompany='${Session.getPKCompany()}'
+                where PKCompany='${Session.getPKCompany()}'${activeUserCondition(onlyActiveUsers)}
                 group by PKCompanyGroup
             """.trimIndent()
             SQLiteManager.rawQuery(companySql).use {
@@ -327,7 +367,8 @@
             // The lowercase pkCompanyGroup still matches the PKCompanyGroup column because SQLite
             // column names are case-insensitive. DeleteStatus=0 keeps only active user rows, and
             // grouping on PKUser returns each user once even when the table has several rows for
-            // them.
+            // them. The group lists apply the same DeleteStatus condition when called with
+            // onlyActiveUsers; keep activeUserCondition in step with this query.
             val companySql = """
                 select PKUser,PKCompany, UserName from UserModel
                 where PKCompany='${Session.getPKCompany()}' and pkCompanyGroup='${escapeLiteral(pkCompanyGroup)}' and DeleteStatus=0
